Helpers in the sing room learn about the room only from the room-enter event, and only those already registered when it arrives are told. The manager starts listening as soon as it is constructed, so an entry that comes before the helpers are set up reaches nobody, and helpers set up after entry stay without room info until another entry event happens. Helpers that join after the room has been entered should receive the latest room info once setup is complete, exactly once per entry. Rooms where setup comes first should behave as they do today.

The `EVENT_ROOM_ENTER` branch parses a `RoomInfo` from the message body, walks `roomHelpers`, and calls `enterRoom` on each entry. After the loop it publishes the same object to `ComboGiftHelper`. Nothing in the manager itself keeps the parsed value, so the delivery is a one-time broadcast to whatever the list holds at that moment. A helper that joins the list a little later has no way to learn that the room has already been entered.

That timing is possible because of the lifecycle the class comment describes: the instance registers with `EventBus` when it is constructed, while the helpers only exist once `initRoomHelpers` runs. `SingRoomActivity` does these as two steps, first obtaining the manager from `ViewModelProvider` and then calling `initRoomHelpers`. An event delivered between the two finds no helpers. The same gap opens if setup runs again on a manager that has already entered, since a `ViewModel` can outlive the activity that asked for it. I do not know how often either order occurs, but the code offers nothing for it.

Take the first order with concrete values. The event arrives while `roomHelpers` is empty, so the loop runs zero times, and `ComboGiftHelper.enterRoom` is set. Then `initRoomHelpers` registers its helpers, among them `RoomHotValueView` and `PkWorldMessagePresenter`, and returns. Today neither of those two gets an `enterRoom` call. With the new code the manager still holds the `RoomInfo`, both helpers are in `pendingHelpers`, and each receives one `enterRoom` call with that object just before `initRoomHelpers` returns.

I need two pieces of state for this. `enteredRoomInfo` holds the info from the latest entry and is null until there has been one. `pendingHelpers` holds the helpers registered since that entry. Remembering the info alone is not enough: replaying it to the whole of `roomHelpers` at the end of setup would call `enterRoom` a second time on helpers that had already handled the entry, and that may well repeat visible work such as an entry animation.

The obvious shortcut is to call `enterRoom` inside `addRoomHelper`, right after `roomHelpers.add(helper)`. I decide against it because registration happens in the middle of setup. A helper probably gets some of its listeners, and the manager some of its helper fields, only after the `addRoomHelper` call, so an immediate replay could run against a half-wired room. Recording the helper there and replaying at the end of `initRoomHelpers` means every helper that setup creates is in place before any of them hears about the room.

Reading the value back from `ComboGiftHelper.enterRoom` would save a field, but I do not want to use it. It is a shared object's property, so it may still hold the info of a different room, and a new manager could then replay the wrong one. A private field in the manager can only hold what this instance received.

In the usual order, with helpers registered first and the event second, delivery does not change. While `enteredRoomInfo` is null, `catchUpLateHelpers` returns at once and leaves `pendingHelpers` alone. When the event comes, the branch stores the info, clears `pendingHelpers`, and walks `roomHelpers` as before. Clearing matters here: with the two helpers above registered before entry, the list goes from holding both to empty, so a later setup run cannot hand them the same entry twice. A second entry event still reaches every registered helper, as it does now.

The replay call sits after the `softContext.get()?.let` block, not inside it. The comment in `addRoomHelper` says that a helper is added even when the activity is gone so that it still receives `enterRoom`, and the replay should follow the same rule. `catchUpLateHelpers` copies the list and clears it before calling anyone, so a helper that registers another one during its own `enterRoom` does not disturb the iteration.

An exception is the one thing that behaves differently on this path. In the event branch a throwing helper fails inside an `EventBus` subscriber, and the bus by default catches and logs that. During the replay it would escape from `initRoomHelpers` into the caller and stop the rest of the screen's setup. I therefore catch per helper and report through `CrashReport.postCatchedException`, which the file already imports, so the remaining helpers still get their room info. One point still has to be checked: the activity calls `initObserverHelper` separately, so no helper's `enterRoom` should depend on that having run.

A test should use recording helpers and pin the number of calls. Entry before setup gives each helper one `enterRoom` call with the parsed info, in registration order. Setup before entry also gives one call each, made by the event and not by setup. Setup with no entry gives none. Two entries after setup give two. I also adjust the class comment and the note about publishing to `ComboGiftHelper`, because that publication no longer follows every helper's entry, only that of the helpers registered so far.

@@ -5,8 +5,10 @@
  * helper's messages can drive another, for example danmu into the chat view or queue refreshes
  * into the ordered-song dialog. The instance registers with EventBus when it is constructed and
  * unregisters in onCleared. Between those points, a room-enter event parses RoomInfo and passes it
- * to every registered helper. Call initRoomHelpers before initObserverHelper or any dialog method,
- * because every helper field stays null until then and those calls quietly do nothing.
+ * to every registered helper. The latest RoomInfo is remembered, and helpers registered after that
+ * event receive it when initRoomHelpers finishes. Call initRoomHelpers before initObserverHelper or
+ * any dialog method, because every helper field stays null until then and those calls quietly do
+ * nothing.
  */
 package cn.torvalor.module.sing
 
@@ -87,6 +89,18 @@
      * in the same order.
      */
     val roomHelpers = mutableListOf<RoomEventObserver>()
+
+    /**
+     * Room info from the latest EVENT_ROOM_ENTER; null until the room has been entered.
+     */
+    private var enteredRoomInfo: RoomInfo? = null
+
+    /**
+     * Helpers registered since the latest EVENT_ROOM_ENTER, in registration order. They have not
+     * seen that entry yet; the next event or catchUpLateHelpers empties this list.
+     */
+    private val pendingHelpers = mutableListOf<RoomEventObserver>()
+
     /**
      * Duplicates are detected with contains (equals), so registering the same helper twice neither
      * adds a second observer nor a second list entry.
@@ -151,6 +165,8 @@
             // Added even when the activity is gone, so it still receives enterRoom without having
             // an observer.
             roomHelpers.add(helper)
+            // Only recorded here: the room info is replayed once all helpers are wired up.
+            pendingHelpers.add(helper)
         }
     }
 
@@ -296,6 +312,27 @@
             addRoomHelper(RoomHotValueView(softContext.get(), rid))
             addRoomHelper(PkWorldMessagePresenter(softContext.get(), rid))
         }
+        // Last step, so a replayed entry finds every helper and listener in place.
+        catchUpLateHelpers()
+    }
+
+    /**
+     * Passes the remembered room info to the helpers that were registered after the room was
+     * entered. Before the first EVENT_ROOM_ENTER it does nothing, and the helpers wait for that
+     * event.
+     */
+    private fun catchUpLateHelpers() {
+        val roomInfo = enteredRoomInfo ?: return
+        val lateHelpers = pendingHelpers.toList()
+        pendingHelpers.clear()
+        for (helper in lateHelpers) {
+            try {
+                helper.enterRoom(roomInfo)
+            } catch (e: Exception) {
+                // One failing helper must not abort the room setup or the remaining helpers.
+                CrashReport.postCatchedException(e)
+            }
+        }
     }
 
     /**
@@ -324,10 +361,15 @@
                 // The !! cannot fail here because a null event would not have matched this type.
                 val roomInfo: RoomInfo =
                     GsonUtils.fromJson(event!!.message.bodyJson.toString(), RoomInfo::class.java)
+                // Kept for helpers that are registered later; those already registered get it from
+                // the loop below, so none of them is pending any more.
+                enteredRoomInfo = roomInfo
+                pendingHelpers.clear()
                 for (helper in roomHelpers) {
                     helper.enterRoom(roomInfo)
                 }
-                // Published to ComboGiftHelper after all helpers have handled entry.
+                // Published to ComboGiftHelper after all helpers registered so far have handled
+                // entry.
                 ComboGiftHelper.enterRoom = roomInfo
             }
             // This event type shares through shareToMiniWX2 with the same avatar selection as the
